The location rows in the drawer show which location is selected only through bold text, a blue background and a blue pin. The view's own selected state is never set, so state-based drawables and accessibility services cannot tell which row is selected. Separately, when a row's location becomes null, the row keeps the previous location's name and styling.

The wanted outcome has two parts. The selected row should report itself as selected and every other row as not selected. A row with no location should show nothing and look unselected.

Inside the block that runs on bit 2 or bit 4, executeBindings does all its work under `if (location != null)`. It sets the name, then compares `location.key` with `location.selectedKey`. When they match it applies the bold typeface, the blue rounded background and `ic_location_blue`. Otherwise it applies the default typeface, the ripple background and `ic_location_black`. The selection lives only in those visual choices and never reaches `nameText.setSelected`. A screen reader therefore announces every row the same way, and a selector keyed on `state_selected` can never react. There is also no else branch for a null location. `setLocation(null)` sets bit 2 and requests a rebind, but executeBindings then changes nothing, so a reused row keeps whatever it showed last.

I want to carry the selection into the view state alongside the existing styling. Replacing the explicit typeface and drawable calls with a state-list drawable would need new resources and would change the look. Calling `setSelected(true)` in the matching branch and `setSelected(false)` in the other keeps every current visual call as it is and only adds the state. The null case gets its own else branch. It resets the text to empty and the typeface to `Typeface.DEFAULT`, uses the ripple background the unselected rows already use, clears the compound drawables with zeros and sets selected to false. I leave out the black pin in that branch, because a pin next to empty text would look like a broken row.

For a location with key "A" and selectedKey "A", the row today turns bold with the blue pin while `isSelected()` stays at whatever it was before, false on a fresh view. With the new lines it is still bold with the blue pin, and `isSelected()` returns true. If that same row then gets `setLocation(null)`, today it keeps showing that location's name in bold with the blue pin. After the change the text is empty, the typeface is the default, no pin shows and `isSelected()` is false.

There are a few edge cases. The comment already notes that `areEqual` is true when both keys are null, so such a location is styled as selected, and it will now also report selected. That keeps style and state consistent. The click listener block on bit 4 is untouched, and `onItemClick` still forwards a null location unchanged. A new `drawerItem` alone still skips the text block, which is fine because neither the selection nor the blanking depends on the handler. The header comment describes the styling, so it needs to mention the selected state and the cleared row.

A test should bind a location whose key equals its selectedKey, call executePendingBindings and assert `nameText.isSelected()`. It should then bind one with differing keys and assert not selected. Finally it should set the location to null and check that the text is empty, the view is not selected and the compound drawables are gone.

@@ -2,7 +2,8 @@
  * Binds a CityLocation and a LocationClickHandler to a single TextView row in the location drawer.
  * The setters record bits in mDirtyFlags and request a rebind. executeBindings then sets the name,
  * wrapped in the current-location text when the key matches the located key. It styles the row
- * bold with a blue pin when the location is the selected one. The click listener is attached after
+ * bold with a blue pin and marks the view selected when the location is the selected one; with no
+ * location the row is cleared and unselected. The click listener is attached after
  * invalidateAll, and a click passes the current location to the handler's clickListener.
  */
 package app.weather.binding;
@@ -138,17 +139,29 @@
                 String locationKey = location.selectedKey;
                 // areEqual is also true when both keys are null, so a location with neither key
                 // set is styled as selected.
+                // The selected state follows the styling, so state-based drawables and accessibility
+                // services can tell which row is the selected one.
                 if (Intrinsics.areEqual(key, locationKey)) {
                     setLocationName.setTypeface(Typeface.DEFAULT_BOLD);
                     setLocationName.setBackgroundResource(R.drawable.shape_blue_trans_bg_normal_rounder_corner);
                     setLocationName.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.ic_location_blue, 0, 0, 0);
+                    setLocationName.setSelected(true);
                 } else {
                     setLocationName.setTypeface(Typeface.DEFAULT);
                     setLocationName.setBackgroundResource(R.drawable.background_ripple_item_location_drawer);
                     setLocationName.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.ic_location_black, 0, 0, 0);
+                    setLocationName.setSelected(false);
                 }
+            } else {
+                // Without a location the row is blanked and unselected, so a reused row does not
+                // keep the name and style of the location it showed before.
+                setLocationName.setText("");
+                setLocationName.setTypeface(Typeface.DEFAULT);
+                setLocationName.setBackgroundResource(R.drawable.background_ripple_item_location_drawer);
+                setLocationName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                setLocationName.setSelected(false);
             }
         }
         // The click listener is attached only on the invalidation bit, since mCallback is fixed at
